When a list reaches its last page, the page marks the refresh control as having no more data. Nothing in the invitation list base class ever clears that mark. After a reload from the first page, pull-up loading probably stays switched off, even though the new results may have more pages. A full reload should start with load-more enabled again. Subclasses also need a way to switch it back on themselves.

Today `setNoMoreData()` always passes `true` to `refreshLayout.setNoMoreData`, and it has no counterpart. `loadData()` sets `currentPage` to 0, calls `super.loadData()` and then `showLoadingLayout()`. It says it reloads from the first page, but it leaves the refresh control's no-more-data mark alone. The template list calls `setNoMoreData()` once `getDataCount() >= bean.data.total`, and it reloads through `super.loadData()`. So once a user has scrolled to the end, a later reload resets the page counter, but the refresh control probably keeps refusing pull-up. `onLoadMoreData` would then never fire for the fresh results. The base class's own reload may already clear this mark; that still has to be checked. Clearing it here is harmless either way, because setting the same state twice changes nothing.

An example. Suppose the total is 30 and each page adds 10. The third page brings `getDataCount()` to 30, and `setNoMoreData()` sets the mark. The user then triggers `loadData()`, and the new first page reports a total of 50. With the present lines `currentPage` is 0 but the mark is still `true`, so scrolling down loads nothing more. With the new lines the mark is `false` before the request goes out. Pull-up works again, and the mark is set anew only when the count reaches 50.

I want a boolean overload, `setNoMoreData(boolean)`, that forwards its argument to `refreshLayout.setNoMoreData`, keeping the existing null check on `refreshLayout`. The no-argument `setNoMoreData()` becomes a call to the overload with `true`, so existing callers behave exactly as before. `loadData()` calls `setNoMoreData(false)` right after `currentPage = 0` and before `super.loadData()`, for the same reason the page counter is reset there. Subclasses override `loadData()`, call `super.loadData()` and then presumably send their first request. The reset must happen before any response can set the mark again.

I could reset the mark in `clearData()` instead. But clearing items does not always mean starting over, and `loadData()` is the one place whose comment already promises a fresh start from page one. Having the boolean overload public also covers pages that reload in some other way, such as after a filter changes: they can re-enable pull-up themselves without reaching into `refreshLayout`.

If `loadData()` runs before the view exists, `refreshLayout` is null and the reset is skipped, just as `setNoMoreData()` is today. No caller has to change. `setNoMoreData()` keeps its name and its effect, and the comment in `loadData()` needs to mention the extra reset. A test should show three things. First, after `setNoMoreData()` followed by `loadData()`, the refresh control reports load-more as enabled. Second, `setNoMoreData()` still leaves it disabled. Third, `setNoMoreData(false)` on its own re-enables it.

@@ -77,9 +77,11 @@
      */
     @Override
     public void loadData() {
-        // currentPage is set to 0 before the base reload. showLoadingLayout runs after that
-        // reload.
+        // currentPage is set to 0 and the no-more-data state is cleared before the base reload,
+        // so pull-up loading works again for the fresh first page. showLoadingLayout runs after
+        // that reload.
         currentPage = 0;
+        setNoMoreData(false);
         super.loadData();
         showLoadingLayout();
     }
@@ -120,9 +122,16 @@
      * 已加载全部数据，不再上拉加载
      */
     public void setNoMoreData() {
+        setNoMoreData(true);
+    }
+
+    /**
+     * 设置是否已加载全部数据；传 false 时重新允许上拉加载
+     */
+    public void setNoMoreData(boolean noMoreData) {
         // refreshLayout may be null when there is no view; the call is then skipped.
         if (refreshLayout != null) {
-            refreshLayout.setNoMoreData(true);
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
